The memory display always reports 0 from getNumber, whatever value it is showing. Callers that ask the memory display for its number should get the value behind the "M" text, with its sign and decimal places, so the number read back matches the one on screen.

Today setNumber splits the value into single digits on displayChar. It counts the digits after the point in decimalPlaces, turns on commaMode when it meets the point, and sets minus for negative input. showDisplay joins those digits and puts the point back decimalPlaces from the end. getNumber, though, just returns 0. So the display holds everything needed to report its value, but anyone who asks gets a constant. For setNumber(-12.5) the entries are 1, 2, 5 with one decimal place and minus set. The text reads "M -12.5", yet getNumber gives 0.0.

I could keep the raw double in a new field set by setNumber and reset by clear. That would report something different from what is shown, though. setNumber stops after 15 digits, so the held value can differ from the input. The memory display's job is to mirror what it shows. I would rather rebuild the number from the same digits showDisplay uses. To keep the two in step, I move the joining and point insertion out of showDisplay into one private helper. showDisplay and getNumber then both start from it, and its output and visibility logic stay as they are.

Edge cases: after clear there are no digits, so getNumber returns 0 as before. setNumber(0) leaves the single digit "0", which parses to 0.0. setNumber(-12.5) now gives -12.5 and setNumber(3) gives 3.0. The digits come from String.format with the default locale. Under a locale with a comma decimal separator a non-digit could end up among the entries, so I catch NumberFormatException and fall back to 0 rather than throw from a getter. Callers of getNumber on this display probably do not rely on the constant 0, but that still has to be checked against how the abstract display is used elsewhere.

A test should pin down round trips: setNumber(-12.5) then getNumber gives -12.5, setNumber(0.25) gives 0.25, and clear then getNumber gives 0. It should also check that showDisplay still renders "M -12.5" for the first case.

@@ -77,18 +77,7 @@
      */
     public void showDisplay(boolean isEqualsSign) {
 
-        StringBuffer sb = new StringBuffer();
-
-        for (int i = 0; i < this.displayChar.size(); i++) {
-            sb.append(this.displayChar.get(i));
-
-        }
-
-        // Digits are stored without the point, so it is put back decimalPlaces from the end:
-        // entries 1, 2, 5 with one decimal place give "12.5".
-        if (this.commaMode && this.decimalPlaces > 0) {
-            sb.insert(sb.length() - this.decimalPlaces, ".");
-        }
+        StringBuffer sb = this.buildDigits();
 
         // 1文字の時で "0"はMの文字を出さない。
         if (sb.length()==0){
@@ -230,7 +219,29 @@
 
     @Override
     public double getNumber() {
-        return 0;
+        StringBuffer sb = this.buildDigits();
+        if (sb.length() == 0) {
+            return 0;
+        }
+        try {
+            double d = Double.parseDouble(sb.toString());
+            return this.minus ? -d : d;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Joins the held digits and puts the point back decimalPlaces from the end:
+    // entries 1, 2, 5 with one decimal place give "12.5". The sign is not added.
+    private StringBuffer buildDigits() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < this.displayChar.size(); i++) {
+            sb.append(this.displayChar.get(i));
+        }
+        if (this.commaMode && this.decimalPlaces > 0) {
+            sb.insert(sb.length() - this.decimalPlaces, ".");
+        }
+        return sb;
     }
 
     /**
